The landscape test for the assistant's tab passes even when the tab misbehaves. It never notices a tab that springs back the moment the finger lifts instead of waiting out its 2 s, nor one that docks left wherever it is dropped. The test should fail in both cases, while everything it checks today stays checked, so that a regression in the tab's movement is caught.

The landscape test sends a touch down, idles 500 ms and asserts that the tab is tucked, with its x at the screen width minus 0.23 of its own width. Then it sends the touch up, idles 2500 ms in one go and asserts that the tab is fully back. Nothing looks at the tab in between, so the test proves only that it returns at some point within 2.5 s. The wait itself goes unchecked. The drag part is similarly one-sided: a single drop at 0.4 of the width must give Gravity.START, and a tab that ignores the drop point and always docks left satisfies that.

Take a screen 1000 wide and a tab 100 wide. Tucked, the tab has x 977; back, it has x 900. If the product code brings the tab back on release, x is 900 at the only moment the present lines look, and they pass. Under the new lines the test also looks 1000 ms after the release, expects 977 within 1, gets 900 and fails. For docking, a drop at 0.7 lands at 700 and must give Gravity.END; a tab that always goes left gives Gravity.START there, which today is never exposed.

I split the idle into 1000 ms and 1500 ms, so the final assertion still happens 2500 ms after the release, as now. Checking just short of 2 s would be tighter, but the countdown may start at the touch down rather than at the release. Since 500 ms already pass while the finger is down, 1000 ms more makes 1500 ms at most, which is inside the wait on either reading. The tucked position goes into a local value, because both looks must expect the same number.

For the drag I run three drops: left, right, left. Dropping right first would say little, because the tab probably starts at the right edge and would pass without moving. Left then right forces two real changes of side, and the last left drop leaves the tab where the present test leaves it before the sheet is opened and the screen turned, so that section begins from the same docking. I choose 0.7 rather than the mirror value 0.6 to stay clear of the middle, in case the page takes the tab's own size into account when it decides the side. That still has to be checked against the page's code.

Each drop needs the started, drop and ended events in that order, so that sequence belongs in a small private function beside the one that builds a drag event; the y of 200 stays. The docking assertion gets a message with the fraction, since a bare gravity mismatch would not say which of the three drops failed. Nothing is loosened: the tucked check, the return check and the left docking all remain with their tolerances.

@@ -139,6 +139,13 @@
         return obtain.apply { isAccessible = true }.invoke(null, *args.toTypedArray()) as DragEvent
     }
 
+    /** A whole drag over [content] that ends with a drop at [x]. */
+    private fun dropAt(content: View, x: Float) {
+        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
+            content.dispatchDragEvent(dragEvent(action, x, 200f))
+        }
+    }
+
     @Test
     @Config(qualifiers = "land")
     fun inLandscapeTheTabHidesAndComesBackAndATurnKeepsTheGame() {
@@ -148,17 +155,21 @@
         AppHost.await { tab.width > 0 }
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(screenWidth - tab.width * 0.23f, tab.x, 1f)
+        val tuckedX = screenWidth - tab.width * 0.23f
+        assertEquals(tuckedX, tab.x, 1f)
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // Before the 2 s are over the tab is still tucked, then it is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(tuckedX, tab.x, 1f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(screenWidth - tab.width, tab.x, 1f)
 
-        // Dragged and dropped in the left half of the screen, it docks at the left edge.
+        // Dragged and dropped, it docks at the edge of the half it is dropped in; at the left one last.
         val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            content.dispatchDragEvent(dragEvent(action, screenWidth * 0.4f, 200f))
+        for ((fraction, edge) in listOf(0.4f to Gravity.START, 0.7f to Gravity.END, 0.4f to Gravity.START)) {
+            dropAt(content, screenWidth * fraction)
+            assertEquals("dropped at $fraction of the width", edge, (tab.layoutParams as FrameLayout.LayoutParams).gravity)
         }
-        assertEquals(Gravity.START, (tab.layoutParams as FrameLayout.LayoutParams).gravity)
 
         // Turned with the sheet open: the game page stays and the sheet opens again.
         tab.performClick()
